The personal-info test barely follows the avatar beyond the first photo. For the second photo it only waits for another upload to arrive, so a page that never saves that photo to the profile would still pass. Nothing checks that saving a region leaves the avatar alone, and a pick is only ever cancelled before any avatar exists. Please extend the coverage so that the saved avatar is shown to follow the latest completed pick, to survive a region change, and to survive a cancelled pick. Keep every existing check.

The present test ends its handling of the second photo with a wait for two uploaded files and then goes straight to the region cell. That proves the content URI with a slash in its document id can be read and sent. It does not prove that the page does anything with the url that comes back. Uploading and saving to the profile are two separate effects on the server, and only the first is looked at here.

An example makes the gap concrete. Say the first upload gets a url ending in "1.png" and the second one ending in "2.png". If the page uploads the second photo but never saves it, the upload count is 2 and the profile avatar still ends in "1.png". Under the present lines the wait for a count of 2 is met and the test moves on. Under the new lines the test also waits for the avatar to end with the second url, "1.png" does not satisfy that, and the test cannot pass.

That extra wait is only worth something if the first photo cannot satisfy it. If the server handed out the same url twice, the avatar left over from the first save would match at once. So I check first that the earlier url does not end with the later one. I compare with endsWith rather than plain inequality because the wait itself uses endsWith, and the guard should rule out exactly the match that would make the wait empty. The wait keeps endsWith so that a saved avatar may carry a prefix in front of the upload's url.

Next comes the region. The profile holds avatar, province and region side by side, so a page that sends a stale copy of the whole profile when the region changes could put an older avatar back. At present the test looks only at the province, the region and the cell text after confirming. Once the cell reads "北京市,北京市,东城区" I want one more look at the avatar, which should still end with the second url. A plain assertion is enough there, because the avatar has already been waited for and the region save has already reached the server.

The cancelled pick needs a case of its own. The class comment promises that a cancelled pick changes nothing, and the interesting state is the one where there is already an avatar to lose. A page that treats a cancel as an empty result might clear it or send the previous photo again. I could add another cancel to the long existing test, but that scenario already carries two uploads and a region, and a failure would be harder to place. A separate test that saves one photo, cancels the next pick and then looks at the server says plainly what broke.

Checking that nothing happens has a timing problem. An assertion made right after the cancel could run before a wrong request reaches the server and pass by luck. The new test therefore confirms a region after the cancel and checks only once the server has that region. This is a later request from the same page, so anything the cancel sent has most likely arrived by then. It is not a strict guarantee, since requests may run in parallel, but it is much stronger than looking immediately and needs no fixed sleep.

With values: after one completed pick the count is 1 and the avatar ends with that upload's url. If the cancel sent the old photo again, the count would be 2 when the region lands and the check for 1 fails. If the cancel blanked the avatar, the count would stay 1, but an empty string does not end with a real url, so the avatar check fails. Both checks are needed, since each catches a fault the other misses.

Two tests now confirm the region picker in the same way, so I move those steps into a private helper that takes the page and the user name. It keeps the wait for the wheels to be visible, the tap on confirm without turning a wheel, and the wait for "东城区" on the server. The checks on province and cell text stay in the first test, where they belong to the region scenario. The comment about the starting values moves with the steps, reworded because the assertions no longer sit directly below it.

The new test registers with its own phone number, in case any state in the application outlives a single test. It needs one more JUnit assertion import, and the two descriptive comments should mention the wider coverage. Only test code is involved, so if one of these checks fails, the page's avatar handling is the first place to look.

@@ -3,7 +3,8 @@
  * avatar pick and completes a second one. It checks the uploaded file's name and the avatar URL
  * saved in the profile. It then uploads a second photo given by a content URI. Finally it confirms
  * the region picker without turning it and checks that the picker's default region is both saved
- * and shown.
+ * and shown, and that the saved avatar is still the second photo's. Another test cancels a pick
+ * once an avatar is saved and checks that nothing more is uploaded and the avatar stays.
  */
 package org.belsaria.pashanhu.user;
 
@@ -11,6 +12,7 @@
 import static org.belsaria.pashanhu.AppTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Personal info: upload a new avatar named in Chinese (a cancelled pick changes nothing) and choose a region. */
+/** Personal info: upload a new avatar named in Chinese (a cancelled pick changes nothing, before or after a save) and choose a region. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestingJMFApplication.class)
 public class PersonalInfoTest {
@@ -59,18 +61,47 @@
         click(page.findViewById(R.id.portrait));
         UserPages.pickPhoto(env, Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2F%E6%B2%B3%E8%BE%B9.png"));
         waitUntil(() -> env.server.uploadedFiles().size() == 2);
+        String secondUrl = env.server.uploadedFiles().get(1).url;
+        // Otherwise the first photo's avatar would already satisfy the wait below.
+        assertFalse(url.endsWith(secondUrl));
+        waitUntil(() -> env.server.profile(userName).getString("avatar").endsWith(secondUrl));
 
-        click(page.findViewById(R.id.ci_profile_region));
-        RegionPicker picker = AppTestEnv.find(page.getWindow().getDecorView(), RegionPicker.class);
-        // Confirm is tapped only once the wheels are shown, and no wheel is turned first. The
-        // province and region asserted below are therefore whatever the picker starts on.
-        waitUntil(() -> picker.findViewById(R.id.pickers).getVisibility() == View.VISIBLE);
-        click(picker.findViewById(R.id.confirm));
-        waitUntil(() -> "东城区".equals(env.server.profile(userName).getString("region")));
+        saveDefaultRegion(page, userName);
         assertEquals("北京市", env.server.profile(userName).getString("province"));
         CellItem region = (CellItem) page.findViewById(R.id.ci_profile_region);
         // The cell joins province, city and region with commas; here the city repeats the
         // province.
         waitUntil(() -> "北京市,北京市,东城区".equals(region.getValueText()));
+        assertTrue(env.server.profile(userName).getString("avatar").endsWith(secondUrl));
+    }
+
+    @Test
+    public void cancelledPickKeepsSavedAvatar() {
+        String userName = UserPages.registerAndLogIn(env, "13900000014");
+        env.nextStarted(); // the create-profile page the register flow opens
+        Activity page = UserPages.personalInfo(env).get();
+        click(page.findViewById(R.id.portrait));
+        UserPages.pickPhoto(env);
+        waitUntil(() -> env.server.uploadedFiles().size() == 1);
+        String url = env.server.uploadedFiles().get(0).url;
+        waitUntil(() -> env.server.profile(userName).getString("avatar").endsWith(url));
+
+        click(page.findViewById(R.id.portrait));
+        UserPages.cancelPick(env);
+        // Saving a region gives anything the cancel wrongly sent time to reach the server.
+        saveDefaultRegion(page, userName);
+        assertEquals(1, env.server.uploadedFiles().size());
+        assertTrue(env.server.profile(userName).getString("avatar").endsWith(url));
+    }
+
+    /** Confirms the region picker as it opens and waits until the server has the region. */
+    private void saveDefaultRegion(Activity page, String userName) {
+        click(page.findViewById(R.id.ci_profile_region));
+        RegionPicker picker = AppTestEnv.find(page.getWindow().getDecorView(), RegionPicker.class);
+        // Confirm is tapped only once the wheels are shown, and no wheel is turned first. The
+        // saved province and region are therefore whatever the picker starts on.
+        waitUntil(() -> picker.findViewById(R.id.pickers).getVisibility() == View.VISIBLE);
+        click(picker.findViewById(R.id.confirm));
+        waitUntil(() -> "东城区".equals(env.server.profile(userName).getString("region")));
     }
 }
